A special instruction's text can only be read back exactly as it was stored, and that text probably comes from a rich-text editor, so it carries tags and entities. Anyone who wants to show it in a plain list, or to know whether an instruction says anything at all, has to pick the markup apart first. Let the instruction itself give its readable words with line breaks kept, tell whether there are any words, and give a one-line shortened version within a chosen length, refusing lengths below one. The stored text, the existing accessors and the exchanged data must stay as they are.

The class holds three strings and passes them through. The text accessor returns the field as it stands and the setter assigns it as it arrives, so whatever form the text has on the way in is the only form a reader can get on the way out. The controller fills this field from a value called ckdata, which very probably is the output of a rich-text editor, meaning HTML fragments and not bare words.

That makes two ordinary questions awkward. The first is what the instruction says, when the place that shows it does not render HTML. The second is whether it says anything. An editor that has been opened and left empty commonly submits a paragraph holding a non-breaking space. For the text `<p>&nbsp;</p>` the accessor today returns those 13 characters, so an emptiness test on the result says the instruction is filled in, although a person sees nothing.

I want the answers to live on this class because it owns the text, and every reader would otherwise repeat the same stripping with small differences. Cleaning the value in the setter would be shorter, but it would destroy the formatting that the user typed and change what goes to the retail API. So the field stays raw, and the new methods compute their result from it on each call. The comments on the accessor and the setter should say that the value is markup and is kept as given, since there are now two ways to read it.

Naming matters more than usual here. The controller receives this type as the body of a template exchange, so it is probably mapped to and from JSON by bean conventions. A method starting with get or is could appear as an additional property in that JSON. I therefore call the methods plainText, hasText and summary, which follow neither prefix, and I add no instance field. The patterns are static constants, which such mapping also leaves alone.

The conversion has to follow the order in which HTML is read. Line feeds and indentation in the source mean no more than a space, so runs of whitespace collapse first. Then the tags that start or end a block, together with br, become line breaks, and the remaining tags and comments disappear without leaving a gap. An inline tag in the middle of a word must not split it, while two neighbouring paragraphs or table cells must not run together. Treating opening and closing block tags alike covers loose text directly before a paragraph, and the surplus breaks are folded together at the end.

Entities come after the tags, and that order is deliberate. If they were decoded first, an escaped less-than sign typed by a user could turn into something that looks like a tag and vanish with the words behind it. Decoding also has to be a single pass: the text `&amp;lt;` stands for the four characters `&lt;`, and a second look would wrongly shorten it to a single sign. A matcher that walks the string once gives this for free, whereas chained replacements would depend on keeping the ampersand last.

I limit the named entities to amp, lt, gt, quot, apos and nbsp, plus decimal numbers such as `&#39;`. Accented letters written by name, and hexadecimal references, remain as written. A full table is a large amount of data for a small class, and Spring's own HTML helper would tie a plain carrier to the web framework. A number beyond the valid code point range also stays as written, so odd input does not raise an exception. If the editor turns out to be configured to emit many named letters, the table is the place to extend.

With `<p>Ring the bell</p><p>Leave with guard &amp; call</p>` the accessor returns precisely that string, before and after. The new plain reading gives `Ring the bell`, a line break, then `Leave with guard & call`. For the empty paragraph from above, the tags become line breaks, the entity becomes a space, the rest folds into one break and trimming leaves an empty string, so hasText answers false.

The shortened form starts from the plain reading, turns its line breaks into spaces and returns it whole if it fits. Otherwise it cuts at the last space that leaves room for an ellipsis. For the two-paragraph example and a limit of 20, the last usable space is at index 19, so the result is `Ring the bell Leave…`, which is exactly 20 characters. The ellipsis counts towards the limit, because a caller with a fixed column width cares about the total.

A few boundaries need a decision. When there is no space to cut at, the first word itself is cut, and then I step back by one if the cut would separate a surrogate pair. A limit of one yields only the ellipsis for longer text. A limit below one has no sensible answer, so it throws an IllegalArgumentException. A null text reads as an empty string, since a fresh instance has not been given one yet, and the raw accessor still returns null in that case.

An instruction that consists only of an image has no words, so hasText is false for it. I accept that, because the question is about readable text, but the comment should say so, or someone may use the answer to throw away a picture. Equality, hashing and the printed form keep working on the stored markup, as the heading comment already describes through the three declared fields, so two texts that read the same with different tags are still different instructions.

Tests should pin the empty editor paragraph, null, adjacent paragraphs, an inline tag inside a word, the doubly escaped sign, an out-of-range number and an unknown entity name. For the short form they should cover text of exactly the limit, one character over, a single long word and a limit of zero. One further check is worth having: serialise an instance with the mapper the application uses and confirm that no new property appears, because that is the one effect the rest of the system could notice.

@@ -3,12 +3,23 @@
  * the generalInfo value that the controller fills from the cid parameter. Equality, hashing and
  * toString use only these three declared fields, never the creation fields inherited from
  * BaseInfo, so two instances that differ only in creator or date are equal and hash alike.
+ *
+ * The text is kept as markup. plainText, hasText and summary derive a readable form from it on
+ * each call; they are not named as bean getters, so they add no property to the exchanged data.
  */
 package com.miterex.retail.customerinforetail.specialInstruction;
 
 import com.miterex.base.BaseInfo;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SpecialInstructionDto extends BaseInfo {
+    // Tags that start or end a line when the markup is displayed; all other tags are inline.
+    private static final Pattern LINE_BREAK = Pattern.compile("</?(?:br|p|div|ul|ol|li|tr|td|th|h[1-6])\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TAG = Pattern.compile("<!--.*?-->|</?[a-zA-Z][^>]*>", Pattern.DOTALL);
+    private static final Pattern ENTITY = Pattern.compile("&(amp|lt|gt|quot|apos|nbsp|#[0-9]{1,7});");
+
     private String id;
     private String specialInstruction_txt;
     private String generalInfo;
@@ -17,6 +28,9 @@
         return this.id;
     }
 
+    /**
+     * Returns the text as stored, markup included; see plainText for the readable words.
+     */
     public String getSpecialInstruction_txt() {
         return this.specialInstruction_txt;
     }
@@ -25,10 +39,48 @@
         return this.generalInfo;
     }
 
+    /**
+     * Returns the words of the text without markup, or an empty string if there are none. Blocks
+     * and explicit breaks start a new line, empty lines are dropped and other whitespace collapses
+     * to one space. Entities other than the common ones and decimal numbers stay as written.
+     */
+    public String plainText() {
+        if (this.specialInstruction_txt == null) return "";
+        String text = this.specialInstruction_txt.replaceAll("\\s+", " ");
+        text = LINE_BREAK.matcher(text).replaceAll("\n");
+        text = decodeEntities(TAG.matcher(text).replaceAll(""));
+        text = text.replaceAll("[\\s\\u00a0&&[^\\n]]+", " ");
+        return text.replaceAll(" ?\\n\\s*", "\n").trim();
+    }
+
+    /**
+     * Tells whether the text has readable words; markup alone, such as a lone image, has none.
+     */
+    public boolean hasText() {
+        return !this.plainText().isEmpty();
+    }
+
+    /**
+     * Returns the plain text on one line in at most maxLength characters. Longer text is cut
+     * between words where possible and ends in an ellipsis, which counts towards the length.
+     */
+    public String summary(final int maxLength) {
+        if (maxLength < 1) throw new IllegalArgumentException("maxLength must be at least 1");
+        final String line = this.plainText().replace('\n', ' ');
+        if (line.length() <= maxLength) return line;
+        int end = line.lastIndexOf(' ', maxLength - 1);
+        if (end < 1) end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) end--;
+        return line.substring(0, end) + "\u2026";
+    }
+
     public void setId(final String id) {
         this.id = id;
     }
 
+    /**
+     * Stores the text exactly as given; markup is neither removed nor changed.
+     */
     public void setSpecialInstruction_txt(final String specialInstruction_txt) {
         this.specialInstruction_txt = specialInstruction_txt;
     }
@@ -106,4 +158,28 @@
     public String toString() {
         return "SpecialInstructionDto(id=" + this.getId() + ", specialInstruction_txt=" + this.getSpecialInstruction_txt() + ", generalInfo=" + this.getGeneralInfo() + ")";
     }
+
+    // Works in a single pass, so a decoded ampersand never becomes the start of another entity.
+    private static String decodeEntities(final String text) {
+        final Matcher matcher = ENTITY.matcher(text);
+        final StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(decodeEntity(matcher.group(1), matcher.group())));
+        }
+        return matcher.appendTail(decoded).toString();
+    }
+
+    private static String decodeEntity(final String name, final String written) {
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return " ";
+            default:
+                final int code = Integer.parseInt(name.substring(1));
+                return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : written;
+        }
+    }
 }
